When a local song search comes back empty or incomplete, nothing tells us why. A source that gave no cursor looks exactly like an empty one, rows passed over for their MIME type vanish silently, and a scan that breaks partway leaves no trace of how far it got. Please make each of the two scans report its outcome in the log: usable query segments, rows read, rows skipped, hits by title, album and artist, and time taken. Problems should show by default, routine summaries only on request. Keep the typed text out, and leave results and exceptions unchanged.

The search runs two scans one after the other, searchMediaStore and then searchDatabase, and both append to the same SearchResultLists. Neither says anything about what it did. All that comes out is the lists, so when a song somebody expects is missing, the lists alone have to explain it, and they can't.

The first ambiguity is at the top of each scan. The condition is cursor != null && cursor.moveToFirst(), and the database pass has the same shape with dbCursor. A null cursor and a cursor with zero rows both fall past the body and contribute nothing. Those are very different situations: one means the query did not work at all, the other means there is no music in that table. Today they can't be told apart.

The second is the MIME filter in the MediaStore pass. A row whose type is empty or "audio/online" is dropped without a word. That rule is deliberate and I have no wish to alter it, but a library where many rows have an empty type looks like a matching bug from the outside. The database pass has no such filter, so a count of dropped rows only means something for the first source.

The third is failure. The comment on searchMediaStore says the cursor is closed even if a row throws, which is right, but the position in the table is lost by the time the exception surfaces. Knowing that zero rows were read before the failure points at a column or query problem, while a few hundred points at one odd row.

I want one summary line per scan, not a line per row. A library can hold thousands of songs and the search fragment calls setQuery with the keyword, so searches probably repeat as the user types. Per-row logging would bury everything else and slow the very loop I am trying to observe. A few integer increments cost next to nothing.

The reporting could sit in each scan's own finally block, but that would put the same timing, outcome and formatting code in two methods that already resemble each other closely. Instead I wrap each call from search() in runScan, which owns the clock, the outcome and the message. The scans only fill in a small ScanStats holder with the facts they alone know: whether a cursor arrived, how many rows were read, and how many were skipped.

Asking the cursor itself for its count or position at the end is tempting because it needs no counters. I avoid it because those calls would run while another exception may be in flight, and if they threw they would replace the original one. Plain fields can't do that. runScan also uses finally with no catch, so whatever a scan throws still travels on to the caller of search() as it does now.

Hits need no counters either. Since each scan only appends, the growth of items, extraItems and otherItems during the call is exactly its title, album and artist hits. The sizes have to be taken before each scan and not assumed to be zero, because the second one starts with whatever the first left behind. These are raw hits, counted before the later steps that combine and deduplicate the lists, and that is the useful number for judging a scan.

Take a MediaStore table of three readable rows, one of them "audio/online", with keywordArray holding "jay" and "love", and suppose one song matches on title and artist. Under the present lines the scan adds that song to two lists and says nothing. Under the new ones it adds the same entries and, with debug logging on, writes "queryAllSongs: complete, segments=2, rows=3, skipped=1, hits title=1 album=0 artist=1" followed by the elapsed milliseconds.

Now let queryVipSongs() return null for the same search. At present that scan simply ends, just as it would for an empty table. With the change it writes a warning, "queryVipSongs: no cursor, segments=2, rows=0, skipped=0, hits title=0 album=0 artist=0" plus the time. A truly empty table instead reads "complete" with rows=0, so the two cases finally separate. The labels are the QueryManager method names, which makes the line easy to trace back to its query.

The row count needs one definition that holds in both passes: rows whose columns were all read. In the MediaStore pass I count at the filter, after the columns have been fetched, and in the database pass straight after column 24. If the second row fails while its columns are being fetched, both report rows=1. A query that throws before returning anything leaves opened false, and I report that as "query failed" so it isn't confused with "scan failed", which means a cursor was there.

Two choices concern what reaches the log. The typed text stays out, since it is the user's own input; the number of segments is enough. I count only segments that are not blank, so an array of "a", "" and "b" gives segments=2, and a query with nothing but separators should show segments=0, which explains a full scan with no hits. The level depends on the outcome: a completed scan logs at debug, and since Log.isLoggable defaults to info, it stays quiet until the tag is raised on the device. A missing cursor or a failure logs as a warning and appears by default.

For the tag I use LOG_TAG in a private companion object, because loader base classes often carry a TAG of their own and I don't want to depend on which one resolves. Callers need no change: both scan methods are private, and search() keeps its signature. Existing tests construct the loader and call search() directly under Robolectric, where android.util.Log is available, so they should carry on working.

A test should pin down the distinctions, not the exact elapsed time. With the tag raised to debug, it should check that a null cursor gives a warning while an empty one gives a debug line, that an "audio/online" row raises both rows and skipped, and that the second scan reports only its own hits when the first has already found some. A cursor that throws on its second row should give "scan failed" with rows=1, and the same exception should still reach the caller. It is also worth asserting that no logged line contains the query text.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.provider.MediaStore
 import android.support.v4.util.ArrayMap
+import android.util.Log
 import com.meizu.media.common.utils.HanziToPinyin
 import com.meizu.media.common.utils.Utils
 import com.meizu.media.music.data.MusicContent
@@ -76,8 +77,12 @@
         // Both scans append to the same lists, MediaStore rows first; that order decides which
         // item survives below, since removeDuplicates keeps the first copy and
         // distinctByAlbumOrArtist keeps the last.
-        searchMediaStore(lists, keywordArray)
-        searchDatabase(lists, keywordArray)
+        runScan("queryAllSongs", lists, keywordArray) { stats ->
+            searchMediaStore(lists, keywordArray, stats)
+        }
+        runScan("queryVipSongs", lists, keywordArray) { stats ->
+            searchDatabase(lists, keywordArray, stats)
+        }
         
         // Artist hits, then album hits, go after the title hits; because one SearchResultItem
         // instance is added to every list it matched, a song matching on title and artist now
@@ -100,8 +105,13 @@
      * Reads columns by name from queryAllSongs() and closes the cursor in finally, even if a row
      * throws.
      */
-    private fun searchMediaStore(lists: SearchResultLists, keywordArray: Array<String>) {
+    private fun searchMediaStore(
+        lists: SearchResultLists,
+        keywordArray: Array<String>,
+        stats: ScanStats
+    ) {
         val cursor = QueryManager.getInstance().queryAllSongs()
+        stats.opened = cursor != null
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 val idIndex = cursor.getColumnIndex(MediaStore.Audio.Media._ID)
@@ -129,7 +139,12 @@
                     val duration = cursor.getLong(durationIndex).toInt()
 
                     // Rows whose MIME type is empty or "audio/online" are never matched.
-                    if (!Utils.isEmpty(mimeType) && "audio/online" != mimeType) {
+                    val searchable = !Utils.isEmpty(mimeType) && "audio/online" != mimeType
+                    stats.rows++
+                    if (!searchable) {
+                        stats.skipped++
+                    }
+                    if (searchable) {
                         val titlePinyin = HanziToPinyin.getInstance().get(title)
                         val albumPinyin = HanziToPinyin.getInstance().get(album)
                         val artistPinyin = HanziToPinyin.getInstance().get(artist)
@@ -231,8 +246,13 @@
      * position, so each index depends on that query's column order; this pass has no MIME-type
      * filter.
      */
-    private fun searchDatabase(lists: SearchResultLists, keywordArray: Array<String>) {
+    private fun searchDatabase(
+        lists: SearchResultLists,
+        keywordArray: Array<String>,
+        stats: ScanStats
+    ) {
         val dbCursor = QueryManager.getInstance().queryVipSongs()
+        stats.opened = dbCursor != null
         try {
             if (dbCursor != null && dbCursor.moveToFirst()) {
                 do {
@@ -251,6 +271,8 @@
                     // Combined below with the column 0 id; for example high bits 1 and id 5 give
                     // (1 shl 32) or 5 = 4294967301.
                     val idHighBits = dbCursor.getLong(24)
+                    // That was the last column, so the row now counts as read.
+                    stats.rows++
 
                     var isTitleMatch = false
                     var isAlbumMatch = false
@@ -400,4 +422,68 @@
         contentObserver.unregister()
         mediaObserver.unregister()
     }
+
+    /**
+     * Runs one scan and logs a single summary line for it, also when the scan throws; the
+     * exception itself still reaches the caller. A completed scan is logged at debug level, a
+     * missing cursor or a failure as a warning. The query text is never logged, only the number
+     * of segments that can match.
+     */
+    private fun runScan(
+        source: String,
+        lists: SearchResultLists,
+        keywordArray: Array<String>,
+        scan: (ScanStats) -> Unit
+    ) {
+        val stats = ScanStats()
+        // Both scans append to the same lists, so the hits of this one are the growth from here.
+        val titlesBefore = lists.items.size
+        val albumsBefore = lists.extraItems.size
+        val artistsBefore = lists.otherItems.size
+        val startedAt = System.nanoTime()
+        var completed = false
+        try {
+            scan(stats)
+            completed = true
+        } finally {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+            val priority = if (completed && stats.opened) Log.DEBUG else Log.WARN
+            if (Log.isLoggable(LOG_TAG, priority)) {
+                val outcome = when {
+                    !completed && !stats.opened -> "query failed"
+                    !completed -> "scan failed"
+                    !stats.opened -> "no cursor"
+                    else -> "complete"
+                }
+                val segments = keywordArray.count { it.isNotBlank() }
+                Log.println(
+                    priority,
+                    LOG_TAG,
+                    "$source: $outcome, segments=$segments, rows=${stats.rows}, " +
+                        "skipped=${stats.skipped}, " +
+                        "hits title=${lists.items.size - titlesBefore} " +
+                        "album=${lists.extraItems.size - albumsBefore} " +
+                        "artist=${lists.otherItems.size - artistsBefore}, $elapsedMs ms"
+                )
+            }
+        }
+    }
+
+    /**
+     * Filled in by a scan while it runs and read by runScan for the summary line.
+     */
+    private class ScanStats {
+        /** Stays false when the query throws or returns no cursor. */
+        var opened = false
+
+        /** Rows whose columns were all read, including the skipped ones. */
+        var rows = 0
+
+        /** Rows left out of matching because of their MIME type. */
+        var skipped = 0
+    }
+
+    private companion object {
+        const val LOG_TAG = "SongSearchLoader"
+    }
 }
